This wrapper keeps one untyped object next to a numeric tag, and the tag decides which type that object must have. Nothing compares the two when the wrapper is built. A wrong pairing surfaces only when the wrapper is invoked, as a bare cast failure far from the code that made the mistake. Constructing a wrapper whose object does not suit its tag should fail straight away with an IllegalArgumentException naming the tag, the needed type and the actual type. Correct pairings, a null object, the tag numbers and the routing must keep working as they do now.

The field d is declared as Object, and the tag in a decides what it really has to be. The first constructor accepts any Object, and the second narrows it only to Function, which still leaves several function shapes open. Both simply store what they receive. The agreement between tag and object is therefore an unwritten rule that the caller has to know, and the first place that tests it is a cast inside invoke, for example the one to Function2 under tag 0.

That is late. The wrapper is a Function2 handed a Composer, so invoke probably runs during composition, some time after the code that built it has returned. A ClassCastException raised there has a stack trace pointing at whoever is composing, and it says nothing about the tag. The mistake was made at the constructor call, and that is where I want it reported.

Take a String "x" passed with third 1, selector 0 and first 5L. Today the constructor succeeds, and the first invoke reaches the cast of this.d to Function2 and throws ClassCastException before TextFieldImplKt.d is entered. With the check in place the same constructor call throws IllegalArgumentException with the text "Tag 0 needs kotlin.jvm.functions.Function2 but got java.lang.String". The trace then starts in the code that chose the pairing.

Now take a TopGifter with selector 4. Today it is stored, and invoke falls to the default branch and casts it to TopGifter. Under the new lines the check also falls to its default case, finds an instance of TopGifter and returns the same reference, so d holds exactly what it held before. The default case matters for other values too: a tag of 9 or -1 reaches the gifter body today, and I keep that. Rejecting unknown tags would be a separate decision, and some caller may depend on the fallthrough, so the check asks only for the type which that branch needs.

Null needs a deliberate choice. A Java cast lets null through, so a null object with tag 0 currently gets as far as the composable, and whether that is acceptable is for the composable to say. Class.isInstance returns false for null, so a naive check would start refusing something that passes the cast today. I test for null first and let it through. For every non-null object isInstance gives the same answer as the cast, which means the check refuses only objects that would have failed on invocation.

There is one visible difference beyond the timing. A badly paired wrapper that is built but never invoked does no harm now, and afterwards its construction throws. I accept that, because such a wrapper has no use and is waiting to fail. The exception type also changes from ClassCastException to IllegalArgumentException; I think it unlikely that anything catches the former around a composable call, though a quick search for such a catch is worthwhile.

I considered separating the five bodies into classes with properly typed fields, which would let the compiler enforce the rule. That is the stronger design, but the constructors and the fields are public, and callers elsewhere probably build this class with numeric tags. All of them would have to move at once. Catching the ClassCastException in invoke and rethrowing it with a better message is smaller, but it would still report from the wrong place, and it could also swallow cast failures that come from inside the composables. A check during construction keeps the signatures and repairs the timing.

The check brings a second switch over the same tag, and two switches on bare numbers drift apart easily. So I give tags 0 to 3 private names and use them in both. The values stay 0, 1, 2 and 3, so the numbers callers pass mean the same as before. The gifter body gets no name, since it is the default and not one fixed number; its comment should say so. The comment in the pull-to-refresh branch that refers to branch 0 can use the new name as well. Each type in the check has to be the one that the matching branch casts to, and a comment there should tell the next person to change them together.

To have the check in one place, the second constructor can delegate to the first. The arguments become second, third, selector, first, and only the overload with the long last accepts that order, so there is no ambiguity and no self-call. The hazard is that third and selector are both int, so swapping them would compile silently. The sentence in its comment about both constructors setting the fields themselves stops being true and has to be reworded.

Tests should build each of the five kinds with a suitable object and confirm that the fields come back unchanged, using distinct values for third and selector through both constructors so that a swap shows up. For each tag a mismatched object should throw IllegalArgumentException from the constructor, with the tag and both type names in the message. A null object should still construct under every tag, and a tag such as 9 should accept a TopGifter and refuse a String.

@@ -20,6 +20,13 @@
 
 // Tagged composable Function2 wrapper with a long value: the tag in a selects which body runs
 public final class u_2 implements Function2 {
+    // Tags with a body of their own. Callers pass these numbers, so the values must not change.
+    // Every other tag selects the gifter face body.
+    private static final int TEXT_FIELD = 0;
+    private static final int PULL_TO_REFRESH = 1;
+    private static final int ROOM_PEOPLE = 2;
+    private static final int TRIM_PANEL = 3;
+
     public final long b;
     public final Object d;
     public final int c;
@@ -27,52 +34,83 @@
 
     /**
      * Overload for a stored object of any static type, with the long as the last parameter.
+     * Throws IllegalArgumentException if the object does not have the type its tag needs.
      */
     public u_2(Object second, int third, int selector, long first) {
         this.a = selector;
-        this.d = second;
+        this.d = checkPairing(selector, second);
         this.b = first;
         this.c = third;
     }
 
     /**
      * Overload taking the long first and a Function second. Java picks between the two
-     * constructors by argument types, and both set all four fields the same way.
+     * constructors by argument types. This one hands over to the other, so the same check of
+     * the object against its tag applies.
      */
     public u_2(long first, Function second, int third, int selector) {
-        this.a = selector;
-        this.b = first;
-        this.d = second;
-        this.c = third;
+        this(second, third, selector, first);
+    }
+
+    /**
+     * Returns the object unchanged if the body behind the tag can take it. The types here are
+     * the ones invoke casts to, so the two switches have to change together. Null passes, as it
+     * does in those casts.
+     */
+    private static Object checkPairing(int selector, Object target) {
+        Class<?> needed;
+        switch (selector) {
+            case TEXT_FIELD:
+                needed = Function2.class;
+                break;
+            case PULL_TO_REFRESH:
+                needed = FloatProducer.class;
+                break;
+            case ROOM_PEOPLE:
+                needed = Function3.class;
+                break;
+            case TRIM_PANEL:
+                needed = Function1.class;
+                break;
+            default:
+                needed = TopGifter.class;
+                break;
+        }
+        if (target != null && !needed.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Tag " + selector + " needs " + needed.getName()
+                            + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (a) {
-            case 0:
+            case TEXT_FIELD:
                 return TextFieldImplKt.d(
                         this.b,
                         (Function2) this.d,
                         this.c,
                         (Composer) p1,
                         (Integer) p2);
-            case 1:
-                // The argument order here is object, long, int, unlike branch 0, which passes the
-                // long first.
+            case PULL_TO_REFRESH:
+                // The argument order here is object, long, int, unlike TEXT_FIELD, which passes
+                // the long first.
                 return PullToRefreshKt.d(
                         (FloatProducer) this.d,
                         this.b,
                         this.c,
                         (Composer) p1,
                         (Integer) p2);
-            case 2:
+            case ROOM_PEOPLE:
                 ((Integer) p2).getClass();
                 return RoomPeopleSheetKt.invokePanel(
                         this.b,
                         (Function3) this.d,
                         (Composer) p1,
                         this.c);
-            case 3:
+            case TRIM_PANEL:
                 ((Integer) p2).getClass();
                 return TrimPanelKt.callBackgroundColorRow(
                         this.b,
@@ -81,7 +119,8 @@
                         this.c);
             default:
                 ((Integer) p2).getClass();
-                // The object goes first here, followed by the long.
+                // Any tag without a name above lands here. The object goes first, followed by
+                // the long.
                 return BattleResultKt.updateGifterFace(
                         (TopGifter) this.d,
                         this.b,
